When a user denies camera access, opens app settings from the rationale dialog, grants the permission and comes back, nothing happens, and they have to ask for the capture again. The flow should go on just as it does after a grant in the system prompt. This must also hold when the activity is recreated while settings is open. A rationale dialog that was open should come back, and the guide must not be stacked on top of the restored screen. Repeated camera requests or denials should never pile up several sheets or dialogs.

The camera step has two ways to end in a grant, and only one of them leads anywhere. When the system prompt is accepted, permissionLauncher calls viewModel.publishConfig(false) and the flow moves on. When the permission is given in app settings, onResume sees pendingSettingsReturn, clears it, and assigns an empty lambda to viewModel.dismissEvent. doCheckCameraPermission then finds CAMERA granted and runs that lambda, which does nothing.

Take a user who denies the prompt, taps open settings, grants CAMERA and returns. With the present lines, pendingSettingsReturn goes from true to false, the check passes, callback() runs an empty body, and the user is left on the same screen. With the new lines, the same return runs the same check, but the callback is viewModel.publishConfig(false), so that user gets what someone who accepted the prompt gets.

I considered keeping the action that doCheckCameraPermission received when the permission was missing and running it after the grant. The launcher does not do that today: it calls publishConfig(false) whatever the original action was. Keeping the action for one route would make the two grants behave differently, and keeping it for both would change a route that already works. A held lambda also could not go into a Bundle, so it would be lost in exactly the recreation case that I want to cover. Reusing the launcher's call avoids all of this.

onResume can call doCheckCameraPermission directly instead of going through dismissEvent. The event was only a detour to the same private function, and it overwrote whatever action the view model had last sent with an empty one. The one thing to check is whether anything else observes dismissEvent and relies on the empty value. That is unlikely, since an empty action has nothing to offer an observer.

The second gap is recreation. pendingSettingsReturn is a plain field that starts as false, so if the system recreates the activity while the user is in settings, the new instance does not know that a recheck is due. The fix is to write the flag in onSaveInstanceState and read it back in onCreate. The value is a single Boolean, so nothing heavier is needed.

Restoring the flag is of little use if the screen underneath is wrong. onCreate calls addFragment with a new SelfieGuideFragment every time, although the fragment manager normally restores its own fragments after a recreation. With the guide open before the recreation, the present lines give two guides on the back stack. With the upload screen open, they put a guide on top of it. I therefore add the guide only when R.id.fragment_container holds no fragment, so the first case ends with one guide and the second stays on the upload screen.

I prefer testing the container to testing savedInstanceState == null. The null test assumes that the base class passes the bundle on to the framework unchanged. If it did not, a recreated activity would have no fragment at all. Asking the fragment manager what is in the container is correct either way, and on a first launch it gives the same result as today, because the container is empty then.

The rationale dialog has the same problem in a smaller form. It is non-cancellable, so the user is meant to choose one of its two buttons, yet a rotation makes it vanish because nothing remembers that it was open. I keep a reference in rationaleDialog while it is showing and clear the reference when either button closes it. The saved state then only needs to record whether the reference is non-null, and onCreate opens the dialog again when it was.

That reference also deals with stacking. showCameraPermissionRationale builds a new ActionTarget on each call, and besides the launcher, SelfieLivenessErrorHandler and CallbackAdapter2 call it with the activity as the context. Two calls in a row today give two dialogs, one over the other. Closing the held dialog before building the next leaves one. The function keeps its public signature, texts and buttons, so those callers need no change.

onDestroy should close the dialog as well, because a dialog left open by a destroyed activity leaks its window. The order matters: onSaveInstanceState runs before onDestroy, so the Boolean is stored while the reference is still set. Clearing it afterwards does not affect what the next instance reads. When the activity is finished for good there is nothing to restore, and closing the dialog is simply cleanup.

The explanation sheet in doCheckCameraPermission needs similar care. It is created afresh on each denied check, and the isShowing test is made on the object that was just created, so it can never see a sheet from an earlier check. I move the sheet into a lazy property with the same tag, texts, non-cancellable setting and CameraPermissionHandler. The test then refers to the one sheet that may really be open. This relies on the sheet being showable again after a dismiss, which is probably fine for this type but should be tried on a device.

The sheet and the restored flag can meet in one subtle case. If dismissEvent replays its last value to new observers, as ordinary LiveData does, a recreated activity may receive the original action at start, before onResume runs. With CAMERA granted, that action would take the flow on, and onResume would then call publishConfig(false) as well, probably launching the capture twice. I therefore clear pendingSettingsReturn in the granted branch before running the callback. If CAMERA is still denied, the replay and onResume both ask for the sheet, and the shared instance shows once. For this to work, the flag has to be restored in onCreate and not in onRestoreInstanceState, which runs after start.

I do not recheck the permission on every resume while the rationale is open. The error handler can raise that dialog too, and a resume that closed it and went straight back to the capture could loop if the capture kept reporting the same problem. Tying the recheck to pendingSettingsReturn means it needs an explicit tap on open settings, and each tap allows at most one.

Tests should pin the return from settings in both outcomes: with CAMERA granted, publishConfig(false) is called exactly once, and with CAMERA denied, the sheet is showing and publishConfig is not called. Both should be repeated with the activity recreated between the tap and the return. Another test should recreate the activity with the guide open and count one back stack entry, and one should recreate it with the rationale open and find the dialog again. A last test should call showCameraPermissionRationale twice and check that only the second dialog is still showing.

@@ -62,6 +62,9 @@
 import app.ui.UpgradeTracker
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessData
 
+private const val STATE_SETTINGS_RETURN = "pending_settings_return"
+private const val STATE_RATIONALE_OPEN = "camera_rationale_open"
+
 class SelfieLivenessActivity : BasePremierUpgradeActivity() {
 
     /**
@@ -77,9 +80,15 @@
     private var analyticsTracker: LivenessHandler? = null
     /**
      * Set just before the app-settings screen is opened from the permission rationale dialog, and
-     * cleared the first time onResume sees it, so the recheck runs once per trip to settings.
+     * cleared when onResume or a granted camera request finds it, so the recheck runs at most once
+     * per trip to settings. It is kept in the instance state, as the activity may be recreated
+     * while settings is open.
      */
     private var pendingSettingsReturn = false
+    /**
+     * Non-null only while the rationale dialog is open, so a recreated activity can open it again.
+     */
+    private var rationaleDialog: ActionTarget? = null
 
     @Override
     override fun initViews() {
@@ -119,6 +128,22 @@
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) viewModel.publishConfig(false) else showCameraPermissionRationale(this) }
+
+    /**
+     * One sheet for every camera request, so a request made while it is open adds no second one.
+     */
+    private val cameraPermissionSheet by lazy {
+        InfoBottomSheetDialog(this, ConnectivityErrorStyle.EmptyStyle.INSTANCE).apply {
+            setCancelable(false)
+            setTag("rima_inline_selfie")
+            setTitle(resources.getString(R.string.ovo_kyc_camera_permission_title))
+            setDescription(resources.getString(R.string.ovo_kyc_camera_permission_info))
+            setPrimaryActionRes(
+                R.string.ovo_kyc_camera_permission_cta,
+                CameraPermissionHandler(this@SelfieLivenessActivity)
+            )
+        }
+    }
 
     /**
      * On the upload screen, back does not pop the fragment: it logs a BACK event titled with the
@@ -205,11 +230,19 @@
         // screen.
         setupToolbar()
         applySystemBarsStyle(false, false)
-        addFragment(
-            R.id.fragment_container,
-            SelfieGuideFragment(),
-            addToBackstack = true
-        )
+        // After a recreation the fragment manager has already restored the open screen.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addFragment(
+                R.id.fragment_container,
+                SelfieGuideFragment(),
+                addToBackstack = true
+            )
+        }
+        // Pick the camera permission step up where the previous instance left it.
+        savedInstanceState?.let { state ->
+            pendingSettingsReturn = state.getBoolean(STATE_SETTINGS_RETURN)
+            if (state.getBoolean(STATE_RATIONALE_OPEN)) showCameraPermissionRationale(this)
+        }
     }
 
     /**
@@ -228,9 +261,22 @@
         super.onResume()
         if (pendingSettingsReturn) {
             pendingSettingsReturn = false
-            // Re-run the camera permission check after returning from the app settings
-            viewModel.dismissEvent.value = { }
-        }
+            // Re-run the camera permission check after returning from the app settings, and go on
+            // as a grant in the system prompt does
+            doCheckCameraPermission { viewModel.publishConfig(false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_RETURN, pendingSettingsReturn)
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this, so the next instance still knows the dialog was open.
+        closeCameraPermissionRationale()
+        super.onDestroy()
     }
 
     /**
@@ -250,14 +296,16 @@
     /**
      * Shows a non-cancellable dialog. Dismiss only closes it. Open settings marks
      * pendingSettingsReturn and then launches this app's details page, so onResume can check the
-     * permission again on return.
+     * permission again on return. A rationale that is still open is closed first, so only one is
+     * shown at a time.
      */
     fun showCameraPermissionRationale(context: Context) {
+        closeCameraPermissionRationale()
         val ad = ActionTarget(context)
         ad.setTitle(getString(R.string.ovo_kyc_camera_permission_rationale_title))
         ad.setDescription(getString(R.string.ovo_kyc_camera_permission_rationale_desc))
         ad.setCancelable(false)
-        ad.setNegativeAction(getString(R.string.ovo_dismiss)) { ad.dismiss() }
+        ad.setNegativeAction(getString(R.string.ovo_dismiss)) { closeCameraPermissionRationale() }
         ad.setPositiveAction(getString(R.string.ovo_open_settings)) {
             pendingSettingsReturn = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -266,10 +314,16 @@
             val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
             PaymentLabels.startActivityWithFlags(context, intent, false)
-            ad.dismiss()
-        }
-
+            closeCameraPermissionRationale()
+        }
+
+        rationaleDialog = ad
         ad.show()
+    }
+
+    private fun closeCameraPermissionRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     /**
@@ -358,28 +412,21 @@
     }
 
     /**
-     * When CAMERA is already granted, the callback runs at once. Otherwise a fresh non-cancellable
-     * sheet explains the need, and its button hands off to CameraPermissionHandler. The callback
-     * is not kept in that case, so the action runs only if the event is sent again.
+     * When CAMERA is already granted, the callback runs at once. Otherwise the non-cancellable
+     * cameraPermissionSheet explains the need, and its button hands off to
+     * CameraPermissionHandler. The callback is not kept in that case: a later grant goes on
+     * through publishConfig(false), from permissionLauncher or from onResume.
      */
     private fun doCheckCameraPermission(callback: (() -> Unit)) {
         val context = this
         when {
             context.hasAllPermissions(Manifest.permission.CAMERA) -> {
+                // The callback takes the flow on, so onResume must not do so a second time
+                pendingSettingsReturn = false
                 callback()
             }
             else -> {
-                InfoBottomSheetDialog(this, ConnectivityErrorStyle.EmptyStyle.INSTANCE).apply {
-                    setCancelable(false)
-                    setTag("rima_inline_selfie")
-                    setTitle(resources.getString(R.string.ovo_kyc_camera_permission_title))
-                    setDescription(resources.getString(R.string.ovo_kyc_camera_permission_info))
-                    setPrimaryActionRes(
-                        R.string.ovo_kyc_camera_permission_cta,
-                        CameraPermissionHandler(this@SelfieLivenessActivity)
-                    )
-                    if (!isShowing) show()
-                }
+                if (!cameraPermissionSheet.isShowing) cameraPermissionSheet.show()
             }
         }
     }
